Today the rotation tests cover only the worst case, a page whose text reads sideways at every rotation. Nothing checks that recognizeText stops retrying once a pass reads upright, so a page already upright could be read four times without any test noticing. The orientation check is also buried at the end of the rotation test and never tried on a list with no sideways entries. The wanted outcome is a test for each stopping point of the retry order, a separate test for the orientation check, and a bind test that fails plainly when no binder arrives.

The file has two tests. The first binds the service by its action, idles the main looper so that onServiceConnected fills bound[0], wraps that binder with PaddleOcrAidl.Stub.asInterface and polls recognizeImage on a blank JPEG. The second builds an anonymous PaddleOcrService whose recognize records the degree it is given and always returns one entry with lable "文字" and direction "90". It then checks that recognizeText tries 0, 180, 90 and 270 in that order and still returns text containing "文字". After that, the same method builds a list of four upright entries plus one at "90" and calls isOrientationOk, expecting true, then adds a second sideways entry and expects false.

What is missing is the other half of the retry behaviour. The comment in the second test says that every pass comes back sideways, "so all four quarter turns are tried". That wording implies the loop stops once a pass reads upright, but no test pins this down. If recognizeText ignored the orientation result and always ran all four passes, the present test would still pass, because the stub never reports upright text. That is the costly mistake here, since each pass is a full recognition run on a page bitmap. The order 0, 180, 90, 270 is only pinned for the case where none of them succeeds. Whether the loop stops at 180 before trying 90 is not checked at all.

So I want one test per stopping point. If the pass at degree 0 reads upright, only [0] should be recorded. If the pass at 180 reads upright, [0, 180]. If the pass at 90 reads upright, [0, 180, 90]. The existing sideways-everywhere case stays as the fourth and still expects [0, 180, 90, 270]. Together these four cases fix both the order and the stopping rule, and each still expects text holding "文字" back from recognizeText.

To write these without copying the anonymous subclass four times, I factor it into a helper, serviceUprightAt, taking the degree at which the stub should report upright text and the list that records each degree. The stub returns one entry whose direction is "0" when the degree it is given equals that value and "90" otherwise. Passing -1 never matches a quarter turn, so that call gives back exactly today's stub: every pass reports "90". The existing test then becomes a call to serviceUprightAt(-1, degrees), with the same assertions as before. A second small helper, entry, builds an OcrResultBean with lable "文字" and a given direction. Both the stub and the orientation test use it, replacing three blocks that each set the same two fields.

I considered driving the rotations from a table of expected lists inside one test method. Separate methods name each stopping point in the runner's output, though, and match the file's habit of one scenario per test with comments explaining the expectation. So I keep them apart, each about eight lines long.

Returning "0" for an upright pass assumes that recognize sees the bitmap already turned by the degree it is handed. If so, text that reads correctly at that rotation comes back with direction "0". The existing test's use of "0" for upright entries in the isOrientationOk list supports this. The check the stub feeds is probably the same isOrientationOk that the list test exercises, so a single upright entry out of one must pass it. With one entry at "0", no entries are sideways, and nothing else in the list could push it over the limit.

For an example, take uprightAt = 180 under the new helper. The first pass records 0 and returns one entry at "90", which the orientation check rejects. The second pass records 180 and returns one entry at "0", which it accepts, so the expectation is degrees equal to [0, 180] and a JSON string containing "文字". Under today's stub the same call records [0, 180, 90, 270], because no pass is ever upright. That is why today's test cannot tell a loop that stops early from one that does not.

The isOrientationOk assertions move into their own method, orientationCheckToleratesOneSidewaysEntryInFive, so a failure there is not reported as a rotation failure. I keep both existing expectations exactly: four upright plus one at "90" passes, and adding a second at "90" (two in six) fails. I also add a check before any sideways entry joins the list: four upright entries alone must pass. A check that rejected clean lists would make every page retry all four turns, and today nothing would catch it.

I considered further boundary cases, such as two sideways entries in ten, or a list holding only one sideways entry. The existing pair of expectations fits both a ratio rule and a count rule, so either case could go either way depending on which rule the service uses. I leave them out rather than guess. I also avoid directions "180" and "270", whose handling by the check is not shown in this file.

The negative assertion changes from assertTrue(!...) to assertFalse(...), which needs a static import of org.junit.Assert.assertFalse. The check is the same, and a failure still reads as a bare assertion error, but the call now states directly that false is expected. The new method needs a service instance to call isOrientationOk on. I use serviceUprightAt(-1, new ArrayList<>()), which like the old code constructs an anonymous subclass directly, so nothing about how the service is built changes.

In the bind test, the only guard that binding worked is implicit: if bound[0] stayed null, asInterface would return null and the first recognizeImage call would throw a NullPointerException. That hides the real cause. An assertNotNull(bound[0]) right after idling the looper makes a missing connection fail at the point where it happens. It only adds a check and loosens nothing.

The header comment says "The other overrides recognize", which becomes false once there are several such tests. I reword it to say the others override recognize to check which rotations recognizeText tries before the text reads upright, and how isOrientationOk judges a list. The comment in the sideways test that explains the stub moves with the stub: the helper's Javadoc describes the recording and the upright-at rule. The test keeps a one-line comment saying no rotation is upright, so every pass reports 90 degrees.

Nothing outside the test file changes, and no production names are touched. The test still calls recognize, recognizeText and isOrientationOk with the same signatures, and sets the lable and direction fields as before. Both helpers are private static, and the anonymous subclass captures only effectively final parameters, so this is valid Java. The same 8 by 8 ARGB bitmap and the 0f argument to recognizeText are reused in every rotation test, so the cases differ only in where the stub turns upright.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PaddleOcrService. One test resolves and binds the service by its intent
- * action, then calls recognizeImage through the AIDL interface. The other overrides recognize to
- * check how recognizeText retries rotations, and how isOrientationOk judges a result list.
+ * action, then calls recognizeImage through the AIDL interface. The others override recognize to
+ * check which rotations recognizeText tries before the text reads upright, and how
+ * isOrientationOk judges a result list.
  */
 package com.wellelor.happyboy.paddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected is delivered on the main looper, so idling it fills bound[0].
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a connection there is no binder to wrap, so the test stops here.
+        assertNotNull(bound[0]);
         // Wraps the binder in the AIDL interface, as a client app would.
         PaddleOcrAidl ocr = PaddleOcrAidl.Stub.asInterface(bound[0]);
 
@@ -89,40 +93,88 @@
     @Test
     public void pagesReadingSidewaysAreRetriedAtEachQuarterTurn() {
         List<Integer> degrees = new ArrayList<>();
-        // Overriding recognize records each rotation tried and always reports text lying at 90
-        // degrees.
-        PaddleOcrService service = new PaddleOcrService() {
-            @Override
-            public ArrayList<OcrResultBean> recognize(Bitmap bitmap, int degree) {
-                degrees.add(degree);
-                OcrResultBean sideways = new OcrResultBean();
-                sideways.lable = "文字";
-                sideways.direction = "90";
-                ArrayList<OcrResultBean> list = new ArrayList<>();
-                list.add(sideways);
-                return list;
-            }
-        };
+        // No rotation is upright, so every pass reports text lying at 90 degrees.
+        PaddleOcrService service = serviceUprightAt(-1, degrees);
         // Every pass comes back sideways, so all four quarter turns are tried in the order 0, 180,
         // 90, 270, and text is still returned.
         String json = service.recognizeText(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0f);
         assertEquals(List.of(0, 180, 90, 270), degrees);
         assertNotNull(json);
         assertTrue(json.contains("文字"));
+    }
 
+    @Test
+    public void uprightPageIsReadOnceWithoutRetrying() {
+        List<Integer> degrees = new ArrayList<>();
+        PaddleOcrService service = serviceUprightAt(0, degrees);
+        String json = service.recognizeText(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0f);
+        // The first pass already reads upright, so no other rotation is tried.
+        assertEquals(List.of(0), degrees);
+        assertNotNull(json);
+        assertTrue(json.contains("文字"));
+    }
+
+    @Test
+    public void upsideDownPageStopsAtTheHalfTurn() {
+        List<Integer> degrees = new ArrayList<>();
+        PaddleOcrService service = serviceUprightAt(180, degrees);
+        String json = service.recognizeText(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0f);
+        // The second pass reads upright, so the quarter turns are never tried.
+        assertEquals(List.of(0, 180), degrees);
+        assertNotNull(json);
+        assertTrue(json.contains("文字"));
+    }
+
+    @Test
+    public void pageTurnedOneQuarterStopsAtNinetyDegrees() {
+        List<Integer> degrees = new ArrayList<>();
+        PaddleOcrService service = serviceUprightAt(90, degrees);
+        String json = service.recognizeText(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0f);
+        // The third pass reads upright, so 270 degrees is never tried.
+        assertEquals(List.of(0, 180, 90), degrees);
+        assertNotNull(json);
+        assertTrue(json.contains("文字"));
+    }
+
+    @Test
+    public void orientationCheckToleratesOneSidewaysEntryInFive() {
+        PaddleOcrService service = serviceUprightAt(-1, new ArrayList<>());
+        OcrResultBean upright = entry("0");
+        ArrayList<OcrResultBean> list = new ArrayList<>(List.of(upright, upright, upright, upright));
+        // Upright entries alone pass.
+        assertTrue(service.isOrientationOk(list));
         // Four upright entries and one at 90 degrees pass, so one sideways entry in five is
         // tolerated.
-        OcrResultBean upright = new OcrResultBean();
-        upright.lable = "文字";
-        upright.direction = "0";
-        ArrayList<OcrResultBean> list = new ArrayList<>(List.of(upright, upright, upright, upright));
-        OcrResultBean sideways = new OcrResultBean();
-        sideways.lable = "文字";
-        sideways.direction = "90";
+        OcrResultBean sideways = entry("90");
         list.add(sideways);
         assertTrue(service.isOrientationOk(list));
         // A second sideways entry makes two in six, and the check fails.
         list.add(sideways);
-        assertTrue(!service.isOrientationOk(list));
+        assertFalse(service.isOrientationOk(list));
+    }
+
+    /**
+     * A service whose recognize records each rotation tried and reports one entry of text, lying
+     * upright when the rotation equals uprightAt and at 90 degrees otherwise. A uprightAt that is
+     * no quarter turn keeps every pass sideways.
+     */
+    private static PaddleOcrService serviceUprightAt(int uprightAt, List<Integer> degrees) {
+        return new PaddleOcrService() {
+            @Override
+            public ArrayList<OcrResultBean> recognize(Bitmap bitmap, int degree) {
+                degrees.add(degree);
+                ArrayList<OcrResultBean> list = new ArrayList<>();
+                list.add(entry(degree == uprightAt ? "0" : "90"));
+                return list;
+            }
+        };
+    }
+
+    /** One recognised entry of text lying at the given direction. */
+    private static OcrResultBean entry(String direction) {
+        OcrResultBean bean = new OcrResultBean();
+        bean.lable = "文字";
+        bean.direction = direction;
+        return bean;
     }
 }
